Recommendations built for Android TV carry only a title, a description, an image and an intent. On the newer recommendation path the title doubles as the identifier, so two streams that share a title look like the same item. The launcher also gets no content types, no genres and no background image, so it cannot categorise or decorate our rows the way it does for other apps. Callers should be able to supply a stable identifier, content types, genres and a background image URI. The older path should honour the background image too. Callers that set none of these should see no change.

Today `build()` takes one of two routes. From N_MR1 up it chains a `ContentRecommendation.Builder` with the content image, the activity intent, text, title, a fixed badge icon, a ready status and an id tag. Below N_MR1 it builds a `NotificationCompat` big-picture notification from the title, description, priority, colour, large icon, small icon and pending intent. Both routes then add the two Amazon display extras. Nothing else that describes the content reaches the platform.

The id tag is the weakest spot. The N_MR1 chain passes `mTitle` to `setIdTag`, and the comment above it says as much: "The title also serves as the id tag." Stream titles are free text chosen by broadcasters, so two channels can easily share a title. Under the present lines, two recommendations titled "Speedrun practice" both get the id tag "Speedrun practice" and are probably treated by the system as one item. The title can also change during a broadcast, which gives the same stream a new identity. The builder needs an identifier that does not depend on display text.

The other gaps are metadata the recommendation API already accepts and we never fill. `ContentRecommendation.Builder` takes content types, genres and a background image URI, and the launcher uses them to filter and decorate rows. The builder has no fields for them, so a caller that knows a stream is live video in some category cannot say so. On the older path, the platform reads a background image from the notification's `Notification.EXTRA_BACKGROUND_IMAGE_URI` extra, and we never write it.

I will add four fields beside the existing ones: `mIdTag`, `mContentTypes`, `mGenres` and `mBackgroundImageUri`. Each gets a chained setter in the same shape as the others: store the value, return `this`, no checks. The setters sit in the class's alphabetical order, apart from `setContentTypes` coming after `setContext`. The content-type and genre setters take varargs. A caller can then write `setGenres("Gaming")` without building an array, while an existing array still passes straight through. The file's header already promises that setters store values without checks, and these follow suit.

The N_MR1 chain has to stop being one expression. It needs to keep a `ContentRecommendation.Builder` in a local, apply the optional values only when they are non-null, and then call `build()` and `getNotificationObject(mContext)`. I prefer this over passing possibly-null arrays straight into `setContentTypes` and `setGenres`. I would rather not depend on how the support library handles null for those. Skipping unset values also keeps the built recommendation identical to today's for callers that never touch the new setters. The id tag becomes `mIdTag != null ? mIdTag : mTitle`. With no id tag set, the value is exactly what is passed today. I will rewrite the comment above the branch, because its claim about the title is no longer unconditionally true.

I considered adding a default content type, since every Twitch recommendation is video. That would change what existing callers produce without them asking, and the task wants unchanged output when nothing new is set. So there is no default. Callers can pass `ContentRecommendation.CONTENT_TYPE_VIDEO` themselves, and the setter's doc comment points at those constants.

On the pre-N_MR1 path, content types, genres and the id tag have no `NotificationCompat` counterpart. The caller already chooses the notification id when it posts, so an id tag adds nothing there. The background image does carry over. After the big-picture notification exists, I write `mBackgroundImageUri` into `Notification.EXTRA_BACKGROUND_IMAGE_URI` when it is set. That constant is public from API 21, matching the class's `@TargetApi` of LOLLIPOP, and `Notification` is already imported. A short comment in that branch records which of the new values apply there and which do not, so nobody has to guess why genres go missing on old devices.

The Amazon extras block after the branches stays as it is. The shared display name and long description are still written on both paths in the same order. The header comment's line about "the same two display extras" remains accurate, because the background extra is written only on the older path and only inside the branch.

Now a concrete example on an N_MR1+ device. A caller sets title "Speedrun practice", description "Any% attempts", an intent and a bitmap, and nothing else. Today the recommendation has id tag "Speedrun practice", no content types, no genres and no background. After the change the result is the same, because the fallback picks the title and every new optional value is skipped. Now the same caller also calls `setIdTag("channel-123")`, `setContentTypes(ContentRecommendation.CONTENT_TYPE_VIDEO)`, `setGenres("Gaming")` and `setBackgroundImageUri` with an image URI. The id tag becomes "channel-123" while the title stays "Speedrun practice", and the launcher receives the video type, the genre and the background. A second channel with the same title and id tag "channel-456" no longer collides with the first.

On a pre-N_MR1 device, the first call above produces a notification with no background extra, as today. The second call produces the same notification plus the background URI stored under `Notification.EXTRA_BACKGROUND_IMAGE_URI`. The id tag, content types and genres have no effect there. The Amazon extras come out the same in both cases.

Some edge cases. An empty string for the id tag is not null, so it is used as given rather than falling back to the title. That is the caller's choice, and the setters deliberately do no validation. An empty content-type or genre array is passed through as empty rather than skipped. A null passed explicitly as the array is treated as unset. The arrays are stored by reference like every other setter's value, so a caller that mutates its array before `build()` will see that reflected. The existing caller creates a builder, sets its values and builds at once, so this probably does not matter in practice.

Callers need no changes: the existing code that sets a bitmap and calls `build()` compiles and behaves as before. A test should pin four things. On N_MR1+, with no id tag set, the title still becomes the id tag. An explicit id tag wins over the title. Genres and content types reach the built recommendation only when set. On the older path, the background URI lands in `Notification.EXTRA_BACKGROUND_IMAGE_URI` only when provided, and the two Amazon extras are still present on both paths.

@@ -23,9 +23,17 @@
 public class RecommendationBuilder {
     private static final String TAG = RecommendationBuilder.class.getSimpleName();
 
+    private String mBackgroundImageUri;
     private Bitmap mBitmap;
+    private String[] mContentTypes;
     private Context mContext;
     private String mDescription;
+    private String[] mGenres;
+    /**
+     * Stable identifier for the recommendation on the N_MR1+ path. When unset, the title is used
+     * instead, so recommendations that share a title share an identity.
+     */
+    private String mIdTag;
     private Intent mIntent;
     private PendingIntent mPendingIntent;
     private int mPriority;
@@ -43,18 +51,27 @@
     public Notification build() {
         Notification notification;
         // This path reads mIntent and fixes the badge icon itself, so mPriority, mSmallIcon and
-        // mPendingIntent are ignored. The title also serves as the id tag.
+        // mPendingIntent are ignored. The id tag falls back to the title when none was set.
+        // Content types, genres and the background image are only passed on when set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ContentRecommendation recommendation = new ContentRecommendation.Builder()
+            ContentRecommendation.Builder recommendationBuilder = new ContentRecommendation.Builder()
                     .setContentImage(mBitmap)
                     .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, mIntent, intentRequestCode, null)
                     .setText(mDescription)
                     .setTitle(mTitle)
                     .setBadgeIcon(R.drawable.tv_glitch)
-                    .setIdTag(mTitle)
-                    .setStatus(ContentRecommendation.CONTENT_STATUS_READY)
-                    .build();
-            notification = recommendation.getNotificationObject(mContext);
+                    .setIdTag(mIdTag != null ? mIdTag : mTitle)
+                    .setStatus(ContentRecommendation.CONTENT_STATUS_READY);
+            if (mContentTypes != null) {
+                recommendationBuilder.setContentTypes(mContentTypes);
+            }
+            if (mGenres != null) {
+                recommendationBuilder.setGenres(mGenres);
+            }
+            if (mBackgroundImageUri != null) {
+                recommendationBuilder.setBackgroundImageUri(mBackgroundImageUri);
+            }
+            notification = recommendationBuilder.build().getNotificationObject(mContext);
         } else {
             // This path reads mPendingIntent and mPriority. It marks the notification ongoing so
             // the user cannot swipe it away, and local only so it is not bridged to other devices.
@@ -72,6 +89,11 @@
                     .setContentIntent(mPendingIntent);
 
             notification = new NotificationCompat.BigPictureStyle(builder).build();
+            // Content types, genres and the id tag have no counterpart on this path; the
+            // background image goes into the platform's background image extra when set.
+            if (mBackgroundImageUri != null) {
+                notification.extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, mBackgroundImageUri);
+            }
         }
 
         // Amazon-specific recommendation extras.
@@ -81,6 +103,11 @@
         notification.extras.putString("com.amazon.extra.LONG_DESCRIPTION", mDescription);
 
         return notification;
+    }
+
+    public RecommendationBuilder setBackgroundImageUri(String uri) {
+        mBackgroundImageUri = uri;
+        return this;
     }
 
     public RecommendationBuilder setBitmap(Bitmap bitmap) {
@@ -93,8 +120,30 @@
         return this;
     }
 
+    /**
+     * Content types for the N_MR1+ path, taken from the ContentRecommendation.CONTENT_TYPE_*
+     * constants. Ignored on older releases.
+     */
+    public RecommendationBuilder setContentTypes(String... contentTypes) {
+        mContentTypes = contentTypes;
+        return this;
+    }
+
     public RecommendationBuilder setDescription(String description) {
         mDescription = description;
+        return this;
+    }
+
+    /**
+     * Genres for the N_MR1+ path. Ignored on older releases.
+     */
+    public RecommendationBuilder setGenres(String... genres) {
+        mGenres = genres;
+        return this;
+    }
+
+    public RecommendationBuilder setIdTag(String idTag) {
+        mIdTag = idTag;
         return this;
     }
 
